When a player test fails at the navigation or content steps, the failure says almost nothing useful. A missing study-material row reports only the title. A viewer that never starts reports only a timeout, even though the intents that were started instead were read and thrown away. Bare content checks fail with no text at all. Each of these failures should say what was actually there: the rows that were laid out, the activities that were started instead, and the data or record that was checked. A red test should show at once whether the wrong screen opened, the wrong row was tapped or the content differed.

These helpers are shared with other test classes, so a vague failure in them costs more than one test's worth of digging. In `tapRow` the list is scanned for a row whose `tv_sm_title` matches exactly. If none matches, it throws `AssertionError("no row " + title)`. That message leaves out the community and the titles that were on screen, so it cannot tell a typo apart from a course book that was not cached or a list with no rows laid out. If `findViewById(R.id.rv_study_materials)` returns null, for example because the wrong layout was inflated, the cast succeeds on null and `rows.getChildCount()` throws a bare NullPointerException.

`launchStarted` polls `getNextStartedActivity()`, and every intent for some other class is consumed and dropped silently. When the wanted activity never appears, `waitWithClock` gives up with only the description "X to start". The one piece of evidence that explains the failure is gone by then: which activity the row or screen did start, such as a download prompt or a different player. `launchedIntent` drains the queue the same way and throws only `type.getSimpleName() + " not started"`.

In the tests themselves, three content checks call the one-argument `assertTrue`: the rich-text body check, the Vimeo player-URL check and the stored SCORM JSON check. When they fail, the output is an AssertionError with no message. The SCORM launch-page check in the same file already passes the checked string as the message, so that is the file's own style for this.

For the helpers I keep the signatures and the success paths exactly as they are. Only the failing paths gain information. In `tapRow` I first fail with a clear message when the list view is missing. While scanning, I collect each attached row's title, or a placeholder when the row has no title view, so that the number of rows shows too. The final error then names the quoted title, the community id and the collected titles. Take a call for "Report templat" in community 1101. Today it fails with "no row Report templat". With the change it fails with "no row "Report templat" in community 1101; rows laid out: [...]", listing whatever titles were attached, so the typo is obvious beside "Report template".

For `launchStarted` I turn the poll into a block lambda. It still returns true only for an intent whose component class name equals `type.getName()`, and it returns false on a null poll. Before returning false for a non-matching intent, it records that intent's class name, or the whole intent when it has no component. The wait itself stays unchanged: the same description and the same 15000 ms. I wrap it so that an `AssertionError` coming out of it is rethrown with the dropped list appended and the original error kept as the cause. The wait probably reports a timeout as an AssertionError, but that still has to be checked. Any other exception passes through untouched, so no failure changes type. Suppose a row starts some other activity instead of `PdfPlayer`. Today the output is only the wait's timeout. With the change it reads "PdfPlayer was not started; other activities started while waiting: [...]", naming that activity's class.

I considered making `launchStarted` leave non-matching intents in the queue, or making `find` throw instead of returning null. Both change behaviour that other classes rely on. `find` documents that it returns null, and draining is what callers expect. So I only describe what is dropped and do not keep it. A small private static helper turns an intent into a name, so that `launchStarted` and `launchedIntent` describe dropped intents the same way. In `launchedIntent` the loop collects the same names, and the final error lists them after "not started". The existing comment there says intents for other classes are dropped, so I extend it to say they are now also named in the failure.

For the content checks I read the value into a local and pass it as the message. In the rich-text test I first assert that some data was loaded at all. Otherwise a viewer that loaded nothing would fail with a NullPointerException on `.data`. The message for the data check is the loaded data itself. The Vimeo check follows the same pattern. For the SCORM record, `getStringByKey("4201")` could be null. I therefore assert `stored != null && stored.contains(...)` with the message "stored record: " + stored, so a missing record reads "stored record: null" instead of throwing a NullPointerException. Every check keeps the same condition, or gets a stricter one, so nothing is loosened.

Some edge cases need care. A row without a title view is still counted, through the placeholder, so "no rows at all" and "rows but no titles" read differently. The collected titles come from attached children only, which matches what the scan could tap. The wrapped AssertionError keeps the original as its cause, so the wait's own description and stack still appear in the report. Success paths return the same activity and intent as before.

A test that pins this down would call `tapRow` with a title that does not exist and check that the message contains the community id and a real row title. It would also call `launchedIntent` after starting an unrelated activity and check that the class name of that activity appears in the message.

@@ -92,27 +92,47 @@
         StickyHeaderandItemsActivity list = launch(StickyHeaderandItemsActivity.class,
                 new Intent(app(), StickyHeaderandItemsActivity.class).putExtra("Community_id", communityId));
         ViewGroup rows = (ViewGroup) list.findViewById(R.id.rv_study_materials);
+        if (rows == null) {
+            throw new AssertionError("no study-material list on the screen for community " + communityId);
+        }
         // Only rows attached as children of the list are scanned, so a row that was not laid out
         // cannot be tapped. The first row whose title text matches exactly wins.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.tv_sm_title);
             if (name != null && name.getText().toString().equals(title)) {
                 rows.getChildAt(i).performClick();
                 return;
             }
-        }
-        // If no row matches, the test fails with the title in the message instead of silently
-        // opening nothing.
-        throw new AssertionError("no row " + title);
+            seen.add(name == null ? "<untitled row>" : name.getText().toString());
+        }
+        // If no row matches, the test fails with the title, the community and the titles that were
+        // laid out, instead of silently opening nothing.
+        throw new AssertionError("no row \"" + title + "\" in community " + communityId + "; rows laid out: " + seen);
     }
 
     static <T extends android.app.Activity> T launchStarted(Class<T> type) {
         // A one-element array holds the match, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         // Each poll pops the next started intent, so intents for other activities are consumed and
-        // dropped while waiting. The wait gives up after 15000 ms.
-        waitWithClock(type.getSimpleName() + " to start", 15000, () -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && found[0].getComponent() != null && found[0].getComponent().getClassName().equals(type.getName()));
+        // dropped while waiting; their names are kept for the failure message. The wait gives up
+        // after 15000 ms.
+        java.util.List<String> dropped = new java.util.ArrayList<>();
+        try {
+            waitWithClock(type.getSimpleName() + " to start", 15000, () -> {
+                found[0] = shadowOf(app()).getNextStartedActivity();
+                if (found[0] == null) {
+                    return false;
+                }
+                if (found[0].getComponent() != null && found[0].getComponent().getClassName().equals(type.getName())) {
+                    return true;
+                }
+                dropped.add(startedName(found[0]));
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " was not started; other activities started while waiting: " + dropped, e);
+        }
         // The activity is launched from the captured intent, so it receives the extras the list or
         // screen put on it.
         return launch(type, found[0]);
@@ -126,7 +146,9 @@
         WebView page = viewer.htmlAttachmentFullViewDescription;
         // The viewer loads the rich-text body as data with a base URL, and the bold markup is
         // checked in that data.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Purpose, audience, <b>deadline</b>."));
+        assertTrue("the viewer loaded no data", shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        String body = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(body, body != null && body.contains("Purpose, audience, <b>deadline</b>."));
         assertEquals(View.GONE, viewer.showButton.getVisibility());
         // The page loads: its height (2000) and its window (500); the host keeps only the last answer.
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
@@ -235,7 +257,8 @@
         player.onBackPressed();
         // The element's stored JSON carries the lesson status set through the bridge, and the
         // visit records 100.
-        assertTrue(db().getStringByKey("4201").contains("\"lessonstatus\":\"completed\""));
+        String stored = db().getStringByKey("4201");
+        assertTrue("stored record: " + stored, stored != null && stored.contains("\"lessonstatus\":\"completed\""));
         assertEquals("100", visitProgress("4201"));
     }
 
@@ -269,7 +292,9 @@
         tapRow("1102", "Guest talk (Vimeo)");
         vimeoSupportingActivity player = launchStarted(vimeoSupportingActivity.class);
         // The embedded player page is loaded as data containing the player URL for the video.
-        assertTrue(shadowOf(player.vimeoWebView).getLastLoadDataWithBaseURL().data.contains("https://player.vimeo.com/video/76979871"));
+        assertTrue("the player loaded no data", shadowOf(player.vimeoWebView).getLastLoadDataWithBaseURL() != null);
+        String embed = shadowOf(player.vimeoWebView).getLastLoadDataWithBaseURL().data;
+        assertTrue(embed, embed != null && embed.contains("https://player.vimeo.com/video/76979871"));
         // The view count is fetched after the player opens and shown as "1 views".
         waitUntil("the view counted", 10000, () -> player.totalViewCount.getText().toString().equals("1 views"));
         ((vimeoSupportingActivity.VimeoBridge) shadowOf(player.vimeoWebView).getJavascriptInterface("VimeoBridge")).onProgress(30, 120);
@@ -425,12 +450,19 @@
     static Intent launchedIntent(Class<?> type) {
         Intent intent;
         // The started-activity queue is drained without waiting. Intents for other classes are
-        // dropped, and the test fails if none matches.
+        // dropped, and the test fails if none matches, naming the ones that were started instead.
+        java.util.List<String> dropped = new java.util.ArrayList<>();
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not started");
+            dropped.add(startedName(intent));
+        }
+        throw new AssertionError(type.getSimpleName() + " not started; started instead: " + dropped);
+    }
+
+    /** Names a started intent by its target class, or by the whole intent when it has no component. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
